The picture-in-picture helpers can say whether an aspect ratio is acceptable, but they offer nothing for one that is not. Content at 3:1 or 1:3 is simply refused, and each caller has to work out a replacement shape and repeat the limits itself. We want to be able to ask for the ratio a pip window should use for given content: the same ratio when it is allowed, the nearest allowed one when it is too wide or too tall, and null when the ratio describes no real shape. What counts as valid today must not change.

isValidAspectRatio answers yes or no. It compares the float value of the Rational with 0.41841003f and 2.39f, both ends included. For 16:9 that is enough, because the caller can use the ratio it already holds. For 3:1 the answer is false and the helper stops there, although a sensible pip window still exists for that content: one at the widest allowed shape, with the video fitted inside it.

The limits are also bare literals inside that one return expression. A caller that wants to fall back to the nearest allowed ratio needs them as a Rational, so it would have to write 239 over 100 again and keep it in step by hand. The knowledge of the range belongs here, so the fallback does too. It also has to be available before the params are built: ActionRouter hands setPipParams a finished PictureInPictureParams, which is late to be correcting a shape.

I therefore add fitAspectRatio, which takes a Rational and returns the one to use. I prefer this to making isValidAspectRatio more lenient, since its result is a plain boolean that code may use to decide whether to offer pip at all, and that decision should stay with the caller. A separate method lets the strict check and the forgiving conversion exist side by side, and the new one asks the old one first, so they cannot disagree about what is allowed.

The two limits become Rational constants, 100/239 and 239/100, and the validity check reads their float values. This must not move either boundary. 239 divided by 100 in float is the float nearest to 2.39, which is what 2.39f denotes. 100 divided by 239 is about 0.418410042, and the nearest float to that is the same one the literal 0.41841003f denotes. So the check accepts and refuses the same ratios as before. I keep the comparison in floats and avoid an exact Rational comparison, because the latter could treat a ratio extremely close to a limit differently.

Some examples. For 16:9 the float value is about 1.78; isValidAspectRatio gives true now and afterwards, and fitAspectRatio returns the very object it was given. For 3:1 the value is 3.0; isValidAspectRatio gives false now and afterwards, and fitAspectRatio returns 239/100. For 1:3 the value is about 0.33, again false in the check, and the fitted ratio is 100/239. Both replacements pass the check themselves, so the result can be used without a second look.

Degenerate ratios need a decision. A Rational can hold 0/9, 9/0 or 0/0, which is what a video size yields when one or both dimensions are still zero, and it can also be negative. Clamping those would turn an unknown size into an extremely tall or wide window, which is worse than having no ratio. The method returns null for them, and its comment tells callers to leave the ratio unset. The finite test covers a zero denominator, including NaN, and the comparison with zero covers the rest. A null argument still fails on the first dereference, just as it does in the check.

The comment above the validity check stays true, since the lower limit is still the reciprocal of the upper one. The comment at the top of the file lists what the helpers do, so it has to mention the fitting as well. No existing signature changes, so nothing that calls this class has to be touched; adopting the new method where pip params are built is a separate step.

Tests should pin the limits first: 239/100 and 100/239 are valid, while 240/100 and 100/240 are not. For the new method they should assert that a valid ratio comes back unchanged, that 3:1 and 1:3 land on the matching limit and then pass isValidAspectRatio, and that 0/9, 9/0, 0/0 and -16/9 all give null. Rational needs a real implementation in those tests, so they probably belong wherever Android framework classes are already available.

@@ -1,7 +1,8 @@
 /*
  * Small picture-in-picture helpers: a flag gate, error-reporting wrappers around two activity
- * calls, a playing check and an aspect-ratio check. The wrappers fetch the error reporter from the
- * provider only when a call fails, and report at error level with code 14.
+ * calls, a playing check, an aspect-ratio check and a way to fit a ratio into the allowed range.
+ * The wrappers fetch the error reporter from the provider only when a call fails, and report at
+ * error level with code 14.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import javax.inject.Provider;
 
 public final class PipUtils {
+    // The tallest and the widest shape allowed for a pip window, both inclusive. Each is the
+    // reciprocal of the other.
+    private static final Rational TALLEST_ASPECT_RATIO = new Rational(100, 239);
+    private static final Rational WIDEST_ASPECT_RATIO = new Rational(239, 100);
+
     public final boolean isPipAllowed;
 
     public PipUtils(ExperimentFlags2 experimentFlags) {
@@ -39,6 +45,27 @@
         }
     }
 
+    // Returns the aspect ratio a pip window should use for content of the given ratio: the ratio
+    // itself when it is allowed, otherwise the nearest allowed one. For example, 16:9 is returned
+    // as is and 3:1 becomes 2.39:1.
+    //
+    // Returns null when the ratio describes no real shape, which happens when the content size is
+    // not known yet. Callers should then leave the aspect ratio unset.
+    public static Rational fitAspectRatio(Rational rational) {
+        if (isValidAspectRatio(rational)) {
+            return rational;
+        }
+        // A zero denominator (infinite or NaN), a zero width or a negative ratio must not be
+        // mistaken for very wide or very tall content.
+        if (!rational.isFinite() || rational.floatValue() <= 0.0f) {
+            return null;
+        }
+        if (rational.floatValue() > WIDEST_ASPECT_RATIO.floatValue()) {
+            return WIDEST_ASPECT_RATIO;
+        }
+        return TALLEST_ASPECT_RATIO;
+    }
+
     public static boolean isPlaybackPlaying(PlaybackStatus playbackStatus) {
         // Null-safe: a null status counts as not playing.
         return playbackStatus != null && playbackStatus.playerState == 1;
@@ -47,7 +74,9 @@
     public static boolean isValidAspectRatio(Rational rational) {
         // The lower bound is 1/2.39, so a ratio and its reciprocal are treated alike. For example,
         // 16:9 (about 1.78) passes and 3:1 fails.
-        return rational.floatValue() >= 0.41841003f && rational.floatValue() <= 2.39f;
+        float value = rational.floatValue();
+        return value >= TALLEST_ASPECT_RATIO.floatValue()
+                && value <= WIDEST_ASPECT_RATIO.floatValue();
     }
 
     public static boolean showWindow(Activity activity, Provider provider) {
